An opt in transaction map stores its create date but offers nothing that interprets it. Any code that wants to chase or clean up stale opt ins has to do its own date arithmetic, and each place can settle boundaries, clock changes and missing dates differently.

Let a map say when it lapses for a given number of valid days, whether it has lapsed at a given moment, and how many full days old it is. A map without a create date has an unknown age and never counts as lapsed. A negative validity period is refused. Existing accessors keep working as they do.

The create date is held in a plain `Date` field with a getter and a setter, and that is all the class does with it. `getCreateDate` hands back the stored value and `setCreateDate` stores what it is given. The getter's comment does not even say that the value can be null, although the field has no initial value. Whoever wants to know whether an opt in has gone stale must fetch the date, decide what a day is, decide what happens exactly at the limit, and remember the null case.

Those decisions are small, but they are easy to make differently in two places. One piece of code might divide milliseconds by 24 hours while another moves a calendar forward, and the two disagree around a clock change. The create date belongs to the map, so the map is the natural place to settle the rules once. The length of the validity period is different: nothing here stores one, and it is a policy that may vary by use. I therefore take it as an argument and say so in the class comment, so that nobody looks for a stored setting.

Three questions cover the need. `getExpiryDate` gives the moment a map lapses, `isExpired` answers yes or no for a given moment, and `getAgeInDays` counts the full days since creation. The last two take the moment to look from as a parameter instead of reading the system clock. A clean-up run can then judge every map against the same instant, and a test can choose its instant freely. All three methods take parameters, so they are not simple bean properties, and mapping or copying based on simple properties should not pick them up.

Take a map created on 1 March 2024 at 10:00 with a validity of 14 days. Today the object can only return 1 March 10:00, and the rest is left to the caller. With the new methods, `getExpiryDate(14)` returns 15 March 10:00. Asked at 09:59:59 on 15 March, `isExpired` says false and the age is 13. Asked at exactly 10:00, it says true and the age is 14. The expiry moment itself counts as expired, which keeps the two answers in step: a map is expired exactly when its age has reached the valid days.

I count calendar days in the default time zone, not blocks of 24 hours. A person told that an opt in is good for 14 days expects it to end at the same time of day, even if the clocks change in between. The cost is that the answer depends on the server's zone, so the method comment states that. `Calendar` does this arithmetic already, which is why a small private helper, `addDays`, wraps it and serves all three methods. It builds a new `Date` and does not touch the one passed in, so asking about expiry never shifts the stored create date.

The age needs more care, because dividing elapsed milliseconds by a fixed day length is only an estimate. In the 14 day example, a New York server loses an hour on 10 March 2024, so only 335 hours pass by 15 March 10:00. The division gives 13, while the calendar says 14 days are complete. The method checks whether one more day already fits and returns 14.

The opposite case appears in autumn. A map created on 1 November 2024 at 10:00 in the same zone, looked at on 8 November at 09:30, has lived 168.5 hours because an hour was repeated on 3 November. Division gives 7, but the seventh day ends only at 10:00. The first check sees that seven calendar days lead past the given moment and returns 6. I considered counting forward day by day from the create date, which needs no correction, but for a map several years old that means a thousand or more calendar steps. An estimate with one correction either way gives the same answer with a fixed amount of work.

Comparisons go through `getTime()` instead of `before` and `after`. The date that comes back from storage is probably a `java.sql.Timestamp`, and that class keeps the fraction of a second apart from the part that `Date` compares directly. Mixing the two types with `before` can be wrong by up to a second right at the boundary. `getTime()` includes the milliseconds for both types, so the limit is exact whichever one the caller passes.

A missing create date is a normal state, not an error. The manager fills a new map with its guid, transaction id and country, and the create date probably arrives only through storage, which still has to be checked. Such a map returns null from `getExpiryDate` and false from `isExpired`, and its age is `AGE_UNKNOWN`, which is -1. Throwing would make a freshly built object awkward to handle, and returning 0 would pass the map off as created today. With -1, a check such as "older than 30 days" stays false for an unknown age, so nothing is cleaned up by accident.

Two more inputs need a rule. A moment before the create date, which slight clock differences between a database and an application server can produce, gives an age of 0; otherwise a negative result could be confused with the unknown marker. A negative validity would put the expiry before the creation and make every dated map look lapsed, so `getExpiryDate` throws `IllegalArgumentException`, and `isExpired` does so too because it calls it first. Zero is allowed and means that the map lapses at its create date. The moment to look from must be given, and the comments say so.

The getter and setter keep their signatures and bodies, so present callers get what they get now. One side effect deserves a check: the class is `Serializable` and its fields include no `serialVersionUID`, so new public members change the identifier that Java derives by default. If instances are kept in serialized form across a deployment, for example in a saved session, the old ones will not load. I leave the identifier undeclared, since picking an arbitrary value would cause the same mismatch.

Tests should pin the second before the limit and the limit itself, for both the expiry answer and the age. They should fix the default zone to one with clock changes and run the March and November examples, since a plain division fails both. Beyond that they should cover a missing create date in all three methods, a moment before creation, zero and negative validity, and a `Timestamp` create date with a fraction of a second. One last check is that the stored create date is equal to its former value after each call.

@@ -1,6 +1,7 @@
 package com.zalvedex.preferences.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -9,15 +10,26 @@
 
 /**
  * Store map of an opt in transaction
+ * <p>
+ * A map can tell from its create date how old it is and when it expires. How
+ * many days a map stays valid is not stored here, callers pass it in.
  *
  */
 public class OptStatusTransactionMap implements Serializable {
+
+	/** Returned by getAgeInDays when no create date is set */
+	public static final int AGE_UNKNOWN = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/** identifier field */
 	private String map;
 	
 	private int optStatusTransactionId;
 	
+	/**
+	 * Age and expiry are counted from here. Null when no date is set.
+	 */
 	private Date createDate;
 	
 	private String countryId;
@@ -28,14 +40,70 @@
 	private Integer confirmConfirmTemplateId;
 
 	/**
-	 * @return the createDate
+	 * @return the createDate, null when none is set
 	 */
 	public Date getCreateDate() {
 		return createDate;
 	}
 
+	/**
+	 * @param createDate the createDate to set
+	 */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
+	}
+
+	/**
+	 * Days are calendar days in the default time zone, so the time of day stays
+	 * the same when the clocks change in between.
+	 * 
+	 * @param validDays
+	 *            the number of days a map stays valid, not negative
+	 * @return the moment at which the map expires, null when no create date is set
+	 */
+	public Date getExpiryDate(int validDays) {
+		if (validDays < 0) {
+			throw new IllegalArgumentException("validDays must not be negative: " + validDays);
+		}
+		return getCreateDate() == null ? null : addDays(getCreateDate(), validDays);
+	}
+
+	/**
+	 * @param validDays
+	 *            the number of days a map stays valid, not negative
+	 * @param asOf
+	 *            the moment to look from, not null
+	 * @return true from the expiry date on, always false when no create date is set
+	 */
+	public boolean isExpired(int validDays, Date asOf) {
+		Date expiryDate = getExpiryDate(validDays);
+		// getTime is exact for a java.sql.Timestamp too, before and after are not
+		return expiryDate != null && asOf.getTime() >= expiryDate.getTime();
+	}
+
+	/**
+	 * @param asOf
+	 *            the moment to look from, not null
+	 * @return the full calendar days since the create date, 0 when asOf lies
+	 *         before it, AGE_UNKNOWN when no create date is set
+	 */
+	public int getAgeInDays(Date asOf) {
+		if (getCreateDate() == null) {
+			return AGE_UNKNOWN;
+		}
+		long millis = asOf.getTime() - getCreateDate().getTime();
+		if (millis < 0) {
+			return 0;
+		}
+		// not every day has 24 hours, so this can be one off
+		int days = (int) (millis / MILLIS_PER_DAY);
+		if (addDays(getCreateDate(), days).getTime() > asOf.getTime()) {
+			return days - 1;
+		}
+		if (addDays(getCreateDate(), days + 1).getTime() <= asOf.getTime()) {
+			return days + 1;
+		}
+		return days;
 	}
 
 	public String toString() {
@@ -115,4 +183,14 @@
 		this.confirmConfirmTemplateId = confirmConfirmTemplateId;
 	}
 
+	/**
+	 * Returns a new date, the given one is not changed.
+	 */
+	private static Date addDays(Date start, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 }
